Tapping an order button that carries no URL opens no page, yet the notification request for that order can still go out. The service side should be notified only when the tap really leads to a page, so it is not told about visits that never happen.

At present onClick calls checkNeedCallServiceNotify() as its very first statement and only afterwards asks whether btn.getUrl() is empty. The two steps are independent, so the URL check guards openMallWeb and nothing else. The existing check shows that a button without a URL is an expected case, and in that case the handler can still send a request even though the user goes nowhere. The file comment describes the same order: a possible notification first, then the page if there is a URL.

The cause is purely where the check sits, so I want it to decide the whole click. I read the URL once into a local, return when it is empty, and otherwise notify and then open the page. I could put the URL condition inside checkNeedCallServiceNotify() instead, but the same question would then be asked in two places, and that method is better left to decide whether the order calls for a notification. Moving the call below openMallWeb inside the existing if would also work, but it would swap the order of the two steps for ordinary buttons, which nothing here requires.

Take a button whose URL is "" on an order that qualifies for the notification. Today checkNeedCallServiceNotify() runs, the if is false, and no page opens; afterwards onClick returns before either call. With a non-empty URL, both versions call checkNeedCallServiceNotify() and then openMallWeb with that URL, in that order. A null URL probably counts as empty for StringUtils.isEmpty and so follows the first path. The notification still does not hold back the page, because its reply is not waited for.

OrderClickHandler builds this class from a context, an order and a button, and that keeps working because the constructor is untouched. The file comment has to change too, since it would otherwise suggest that the notification is independent of the URL. A test should pin down that an empty URL produces neither a notification nor a page, and that a qualifying order with a URL produces both, notification first.

@@ -1,7 +1,8 @@
 /*
- * Handles a button that carries its own URL. onClick may first send a notification request, then
- * opens the button's URL in the mall web view if the URL is not empty. The notification does not
- * wait for a reply: its result is only logged and does not hold back the page.
+ * Handles a button that carries its own URL. If the URL is empty, onClick does nothing. Otherwise
+ * it may first send a notification request, then opens the button's URL in the mall web view. The
+ * notification does not wait for a reply: its result is only logged and does not hold back the
+ * page.
  */
 package com.lenovo.club.app.page.mall.order.click;
 
@@ -28,10 +29,13 @@
 
     @Override
     public void onClick() {
+        String url = btn.getUrl();
+        // Without a URL no page opens, so the service side must not be notified either.
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
         checkNeedCallServiceNotify();
-        if (!StringUtils.isEmpty(btn.getUrl())) {
-            UIHelper.openMallWeb(mContext, btn.getUrl());
-        }
+        UIHelper.openMallWeb(mContext, url);
     }
 
     /**
